The single-file picker shows every matching file, newest first, and offers no way to narrow the list. On a device with many documents the user has to scroll through all of them to find one file before a tool screen can open it. The list should be filterable by a search text that matches anywhere in the file name, ignoring case and surrounding spaces. The newest-first order must be kept, and clearing the text must restore the full list. Tapping a filtered row must open exactly the file that row shows, with today's mode handling unchanged.

Today the adapter holds one list, `files`, which is the caller's own list sorted in place by the constructor. `getCount` returns its size. `getView` reads `files.get(position)` for the name, the size, the icon tests and the timestamp, and the click listener reads it again for the log line and for every extra it puts into an intent. Nothing between the caller and the rows selects a subset. The only way to show fewer files would be for the activity to mutate that shared list, and that would also destroy the full set it needs to bring back when the search text is cleared.

The need comes from the adapter's job. It is the list the user picks from before a tool opens, and every mode ends by launching a screen with one chosen path. A picker over a long file list needs narrowing more than anything else. The natural place to put it is the adapter that already owns the sorted list.

I keep `files` as the full, sorted list, and it stays the caller's reference exactly as now. I add a second field, `shownFiles`, for the rows actually displayed. When no search text is set, `shownFiles` is the same reference as `files`, not a copy. That keeps the current contract intact. The constructor comment says the caller's list is reordered and that later additions are not re-sorted. With the shared reference, anything the activity appends and then announces through `notifyDataSetChanged` still appears, just as it does today. `FileExploreSingleActivity` constructs the adapter with its list and a mode string and nothing else, so that call keeps compiling and keeps showing every file until a filter is applied.

When a search text is set, a new public method trims it and lowercases it. It then walks `files` in its existing order, collects the entries whose filename contains the text, stores that new list in `shownFiles`, and calls `notifyDataSetChanged`. Because the walk follows the already sorted list, the matches come out newest-first without a second sort. A null, empty or whitespace-only query resets `shownFiles` to `files` itself. A filename that is null never matches instead of throwing. Both sides of the comparison use the plain `toLowerCase()` that the icon tests already use, so they fold case under the same default locale and stay consistent with each other.

I considered having the adapter implement `Filterable` with a `Filter`. The binding and the click handling here are synchronous and the list is small, though. A background filter would add publish-results plumbing and a thread hop for a substring check over a list already held in memory. A direct method that rebuilds the visible list and notifies is simpler to call from a text-change listener, and it matches how small the rest of this class is. I also considered copying the caller's list up front and filtering the copy. That would quietly break the shared-reference behaviour the constructor comment describes, so I rejected it.

`getCount` switches to `shownFiles.size()`. `getItem` and `getItemId` keep returning the position, which is now a position among the visible rows. That matches what the list view hands them. `BaseAdapter.isEmpty` is derived from `getCount`, so a caller can use it to detect a search with no matches without anything new.

In `getView` I take the row's model once, as a final local `item` read from `shownFiles.get(position)`. The name, size, icon and timestamp then read from that local instead of repeating the indexed lookup. The icon tests stay the same tests in the same order: extension ends in "pdf", then the whole path ends in docx or doc, xlsx or xls, pptx or ppt. They only read from `item`. The size is still parsed with `Long.parseLong`, so a non-numeric size string still throws during binding as the comment says. The fallthrough for an unmatched path still leaves the recycled icon alone.

The click listener matters most once filtering exists. Today it captures `position` and looks the file up in `files` when tapped. With filtering, the row at position 0 may show the third file of the full list, so reading `files.get(position)` would open the wrong document. It would also not be enough to read `shownFiles.get(position)` at tap time. If the filter changes between a bind and a tap, the position can point at a different entry. Capturing the `item` that was bound makes the tap open exactly the file whose name the row displays. The log line, the compress extra, the edit URI and the shared `filepath` extra all read from `item`. I rewrite the comment above the listener because its claim about the captured position is no longer how the row finds its file.

The mode dispatch is unchanged. Compress still skips the connectivity check, "edit" still launches `EditingActivity` with the path parsed as a URI, and the other modes still need a connection and show the no-internet toast otherwise. Every launch still finishes the activity. Nothing about the date formatting changes: the "Today, " and "Yesterday, " prefixes, the two-space rendering and the "dd,MMM yyyy HH:mm" fallback stay as written.

For an example, take three files sorted newest first: "Invoice_March.pdf", "report.docx" and "invoice-old.pdf". Under the present lines there is no way to hide "report.docx". `getCount` is 3, and a tap on row 1 opens "report.docx". Under the new lines, filtering with " INVOICE " trims and lowercases the text to "invoice". Two rows remain, "Invoice_March.pdf" then "invoice-old.pdf". `getCount` becomes 2, and a tap on row 1 opens "invoice-old.pdf", the file that row shows, not "report.docx". Filtering with "" or null afterwards restores `shownFiles` to the original list, and `getCount` returns 3 again.

A second example is "xlsx" against the same list. The match is on the file name, not the path, so a folder name containing "xlsx" does not make a PDF inside it match. That is deliberate, because the user types what the row shows, and the row shows the filename.

One edge case needs a clear comment. While a search text is active, `shownFiles` is a snapshot of matches. If the activity appends a file to its list during that time, the new file does not appear until the filter is applied again, even if it matches. I document this on the field and the method rather than storing the query and refiltering inside an override of `notifyDataSetChanged`. That override would recurse through the method's own notification and would change the notification contract every caller relies on. The activity probably applies the filter from a text watcher anyway, so reapplying is cheap. Wiring a search box in the activity is separate work and still has to be checked there.

The class header also gets a sentence about filtering, so its summary of the adapter's behaviour stays complete. Every other sentence in it remains true, because the constructor still sorts and keeps the caller's list.

A test should pin down several things. An unfiltered adapter reports every file in newest-first order. A query matches regardless of case and of surrounding spaces. The order of matches follows the modified-time sort. A null or blank query brings back the full count. A file with a null name is skipped without an exception. Most importantly, a tap on a filtered row puts the path of the displayed file into the `filepath` extra, for compress as well as for a network mode.

@@ -1,7 +1,8 @@
 /*
  * Lists files newest-first in rows showing name, readable size, a type icon and a relative
  * "Today"/"Yesterday"/full timestamp, and routes a tapped file to one tool screen. The constructor
- * sorts the caller's list in place and keeps that same list. On each tap, the mode string
+ * sorts the caller's list in place and keeps that same list. The visible rows can be narrowed to
+ * files whose name contains a search text, ignoring case. On each tap, the mode string
  * `fromStr` picks the target. The "compress" mode opens directly. Every other mode first needs a
  * network connection, or shows a no-internet toast instead. Any screen that opens gets the file
  * path, and the current activity is finished.
@@ -47,6 +48,12 @@
 
 public class FileListSingleAdapter extends BaseAdapter {
     private ArrayList<FileModel> files;
+    /**
+     * Rows currently shown. Without a search text this is the same reference as {@code files}, so
+     * changes to the caller's list appear on the next {@code notifyDataSetChanged}. With a search
+     * text it is a separate list of the matches, taken from {@code files} in its sorted order.
+     */
+    private ArrayList<FileModel> shownFiles;
     private final Activity activity;
     /**
      * Mode key matched case-insensitively in the click handler. A value matching no branch
@@ -67,13 +74,38 @@
         // The same list reference is stored, so the caller's list is reordered too. Items added to
         // it later are not re-sorted by this adapter.
         this.files = files;
+        // No search text yet, so every file is shown through the caller's own list.
+        this.shownFiles = files;
         this.fromStr = fromStr;
 
     }
 
     @Override
     public int getCount() {
-        return files.size();
+        return shownFiles.size();
+    }
+
+    /**
+     * Narrows the visible rows to files whose name contains {@code query}, ignoring case and
+     * surrounding whitespace. A null or blank query shows the full list again. Matches keep the
+     * newest-first order. The matches are a snapshot, so files added to the caller's list while a
+     * query is active appear only after the query is applied again.
+     */
+    public void setNameFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase();
+        if (needle.isEmpty()) {
+            shownFiles = files;
+        } else {
+            ArrayList<FileModel> matches = new ArrayList<>();
+            for (FileModel file : files) {
+                String name = file.getFilename();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(file);
+                }
+            }
+            shownFiles = matches;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -126,25 +158,27 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.filename.setText(files.get(position).getFilename());
+        // The row's file is taken from the visible rows, which may be a filtered subset.
+        final FileModel item = shownFiles.get(position);
+        holder.filename.setText(item.getFilename());
         holder.filename.setSelected(true);
         // The model keeps the size as a string. A value that is not a decimal long makes
         // `parseLong` throw `NumberFormatException` during binding.
-        holder.size.setText(Utility.getStringSizeLengthFile(Long.parseLong(files.get(position).getSize())));
+        holder.size.setText(Utility.getStringSizeLengthFile(Long.parseLong(item.getSize())));
 
 
         // The extension tests ignore case, as the pickers' file scan does. A path matching none of
         // them leaves the icon as the recycled row last showed it.
-        if (Utility.getFileExtension(files.get(position).getFilepath()).toLowerCase().endsWith("pdf")) {
+        if (Utility.getFileExtension(item.getFilepath()).toLowerCase().endsWith("pdf")) {
             // Only this test uses `getFileExtension`. The branches below match the end of the
             // whole path, so "x.DOCX" still picks the doc icon after lowercasing.
             holder.icon.setImageResource(R.drawable.pdf);
 
-        } else if (files.get(position).getFilepath().toLowerCase().endsWith("docx") || files.get(position).getFilepath().toLowerCase().endsWith("doc")) {
+        } else if (item.getFilepath().toLowerCase().endsWith("docx") || item.getFilepath().toLowerCase().endsWith("doc")) {
             holder.icon.setImageResource(R.drawable.doc);
-        } else if (files.get(position).getFilepath().toLowerCase().endsWith("xlsx") || files.get(position).getFilepath().toLowerCase().endsWith("xls")) {
+        } else if (item.getFilepath().toLowerCase().endsWith("xlsx") || item.getFilepath().toLowerCase().endsWith("xls")) {
             holder.icon.setImageResource(R.drawable.excel);
-        } else if (files.get(position).getFilepath().toLowerCase().endsWith("pptx") || files.get(position).getFilepath().toLowerCase().endsWith("ppt")) {
+        } else if (item.getFilepath().toLowerCase().endsWith("pptx") || item.getFilepath().toLowerCase().endsWith("ppt")) {
             holder.icon.setImageResource(R.drawable.ppt);
         }
 
@@ -154,7 +188,7 @@
         // Day-only keys in this pattern make Today/Yesterday a plain string comparison. All three
         // keys come from the same formatter and default locale, so they compare consistently.
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MMM/yyyy");
-        Date lastModifiedDate = new Date(files.get(position).getLastmodified());
+        Date lastModifiedDate = new Date(item.getLastmodified());
         String currentDateStr = sdf.format(new Date());
         Date yesterdayDate = new Date();
         Calendar cal = Calendar.getInstance();
@@ -176,16 +210,16 @@
         }
         holder.modified.setText(finalDate);
 
-        // The listener is replaced on every bind. The captured final `position` therefore always
-        // refers to the item this row currently shows.
+        // The listener is replaced on every bind and captures the bound `item`, so a tap opens
+        // the file this row shows even if the filter has changed the visible rows since.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.e("Path--)", files.get(position).getFilepath() + "");
+                Log.e("Path--)", item.getFilepath() + "");
                 // Compress is the only mode that skips the connectivity check.
                 if ("compress".equalsIgnoreCase(fromStr)) {
                     Intent intent = new Intent(activity, CompressPDFActivity.class);
-                    intent.putExtra("filepath", files.get(position).getFilepath());
+                    intent.putExtra("filepath", item.getFilepath());
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
@@ -220,7 +254,7 @@
                         // only this path launches. The path string is parsed as-is; a bare
                         // filesystem path gives a URI with no scheme.
                         if ("edit".equalsIgnoreCase(fromStr)) {
-                            Uri uri = Uri.parse(files.get(position).getFilepath());
+                            Uri uri = Uri.parse(item.getFilepath());
                             Intent editIntent = new Intent(activity, EditingActivity.class);
                             editIntent.setAction(Intent.ACTION_VIEW);
                             editIntent.setData(uri);
@@ -230,7 +264,7 @@
                         // Null when the mode matched nothing, or for "edit". In that case nothing
                         // else is launched and no message is shown.
                         if (intent != null) {
-                            intent.putExtra("filepath", files.get(position).getFilepath());
+                            intent.putExtra("filepath", item.getFilepath());
                             activity.startActivity(intent);
                             activity.finish();
                         }
